In the generic form frame, the only way to change the order of a form's rows is to open a row in the dialog and type another number, then do the same for the neighbour it should trade places with. That takes two round trips for one step and can easily leave two rows sharing a number. I want to move the selected row one step up or down directly from the table, by button or keyboard, with the row staying selected. Moves must wait for save like other changes, and a failed move must not silently leave the order half changed.

The frame loads the rows of a chosen form into an ordered table, and its opening comment says that adding or changing a row goes through GenFormRowDlg. The button row confirms this: it holds add, edit and delete and nothing else, and the action listener sends the edit button to showDlg(1) and the delete button to delete(). Nothing works on a row's place in the table, although each row carries a number in orderInt that probably decides that place.

So a swap of two neighbours costs two dialog sessions. With rows numbered 10, 20 and 30, putting the third above the second means opening it and typing 20, then opening the other and typing 30. Between the two there are two rows numbered 20, and if the user is interrupted there, that is what gets saved. The need is for one action that changes both numbers together.

I add two buttons, up and down, in front of the add button. They carry arrow symbols rather than words, because any new text would need a key in the text resources, and this change should stand on its own. The same two actions also get Alt+Up and Alt+Down. I register these on the buttons themselves with the focused window as scope, so the event source is the button and the existing listener can tell them apart as it does for clicks. Swing also ignores such a binding while its component is disabled, so the keys obey the same limits as the buttons.

The simplest rule would be to exchange the two numbers. That works for 10, 20, 30 but fails when neighbours share a number: exchanging 5 and 5 changes nothing, and the button would seem dead. The other extreme, renumbering the whole form from 1, always works but destroys deliberate gaps and writes every row for a single step. I choose something between: positions keep their numbers, the two rows change positions, and a number is raised only when it is missing or not higher than the one before it.

Take 10, 20, 30 with the third row selected and moved up. The row above the pair has 10. The second position keeps 20, which goes to the row that had 30, and the third keeps 30, which goes to the row that had 20. Two rows are written and the gaps survive. Under the present code there is no action that gives this result in one step.

Now take two rows, both numbered 5, and move the second up. The first position keeps 5, and the row moving there already has 5, so it is not written. The second position would also be 5, which is not higher than the previous number, so it becomes 6 and goes to the row that was first. One update, and the order is now definite. If a third row already has 6, it is raised to 7, and this goes on only until a row below the pair already has a number that fits. Rows further down are left alone, even if they have their own duplicates.

The calculation starts from the row just above the pair and not from the pair itself. Otherwise a moved row could end up with the same number as the one above it, and the reload could then place it a step too far. A missing number at the very top becomes 1, and elsewhere one more than the previous number. Rows above the pair are never written.

Writing goes through genFormRow.update on clones, so the table's own objects keep their old numbers while the updates run. That matters on failure, because the originals are exactly what is needed to put things back. If the second of two updates fails, the first row has already been changed on the connection, and a later save would commit half a move. I therefore write the originals back for every row that went through before the error is shown.

The restore can fail as well, for example if the connection is gone or the database refuses further statements after an error. In that case something may still be pending, so I enable the save button, which the frame's opening comment describes as the only marker of pending changes, and show that error too. A move that is cleanly undone leaves the save button as it was. A successful move enables it, so saving, ok and the question on close should treat a move like any other uncommitted change without being touched.

After either outcome the table is reloaded and the moved row is selected again by its genFormRowIdInt. I keep this reload apart from the updates, since a failed reload is no reason to undo updates that succeeded. Focus then goes to the table. An arrow button can become disabled as the row reaches the edge, and the reload may disable it briefly as well, so leaving focus there would be unreliable for someone working from the keyboard.

The arrows should be live only when there is somewhere to go. enableMod is already called at the end of the reload with whether a row is selected, and it drives the edit and delete buttons, so I extend it: up needs a row above, down needs a row below. On a form with a single row both stay disabled, while edit and delete are enabled as before once it is selected. moveRow checks the bounds again, since it must not depend on button state alone.

An open row dialog is a trap. showDlg hands it a copy of the selected row, and the dialog probably does not block the frame. If the row were moved meanwhile, accepting the dialog would write the old number back over the new one. So a move while the dialog is visible only brings the dialog to the front. I test for visibility and not merely for a reference, so a dialog that is hidden but still held does not block moves.

Two things remain to be checked outside this frame. The reload should return rows sorted by orderInt; if it does not, a move would change numbers without changing what the user sees. And if the database has a unique rule on form and row number, the first update of a swap collides with the row that still holds that number. The move would then be refused with an error and nothing would be changed, but the feature would need another writing order.

Tests should pin down a plain swap with gaps, a pair with equal numbers, a run where the raise carries on to the next row, a missing number, and the arrows at the first and last row. A failing second update should leave the original numbers and a save button that was disabled still disabled. The administration screen test already adds, changes and deletes a row here with "Book" as the form, and that flow has to pass unchanged: add, edit and delete keep their components and their order, with the arrows simply placed in front.

@@ -1,7 +1,8 @@
 /*
  * Swing frame for editing the rows of one generic cataloguing form at a time: the form is picked
  * in a combo box, its rows are loaded into an ordered table, and adding or changing a row goes
- * through a GenFormRowDlg whose result comes back through dlgCallback. Inserts, updates and
+ * through a GenFormRowDlg whose result comes back through dlgCallback. Moving a row up or down
+ * writes new row numbers directly from the table, without the dialog. Inserts, updates and
  * deletes run on the frame's own DBConn and stay uncommitted until save commits it. An enabled
  * save button is the only marker of pending changes, and canClose, the ok button and the cancel
  * button all test it or clear it.
@@ -15,14 +16,22 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +89,12 @@
     private AddJButton addBtn = new AddJButton();
     private EditJButton modBtn = new EditJButton();
     private DeleteJButton delBtn = new DeleteJButton();
+    /**
+     * Move the selected row one step; the arrow symbols need no translation, so initTexts leaves
+     * them alone.
+     */
+    private JButton upBtn = new JButton("\u25B2");
+    private JButton downBtn = new JButton("\u25BC");
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
     private JButton saveBtn = new DefaultActionButton();
@@ -97,7 +112,9 @@
         add(formLbl, "split 2");
         add(formChoice, "wmin 250, wrap");
         add(new JScrollPane(rowTable), "wmin 700, hmin 250, grow, push, wrap");
-        add(addBtn, "split 3, align right");
+        add(upBtn, "split 5, align right");
+        add(downBtn);
+        add(addBtn);
         add(modBtn);
         add(delBtn, "wrap");
         add(okBtn, "split 3, align right");
@@ -108,6 +125,16 @@
         addBtn.addActionListener(lSymAction);
         modBtn.addActionListener(lSymAction);
         delBtn.addActionListener(lSymAction);
+        upBtn.addActionListener(lSymAction);
+        downBtn.addActionListener(lSymAction);
+        // Registered on the buttons, so the shortcuts have the button as event source and are
+        // ignored while it is disabled.
+        upBtn.registerKeyboardAction(lSymAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        downBtn.registerKeyboardAction(lSymAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
         saveBtn.addActionListener(lSymAction);
@@ -201,9 +228,16 @@
         enableMod(rowTable.getSelectedRow() >= 0);
     }
 
+    /**
+     * Sets the buttons that work on the selected row; the move buttons also need a neighbour in
+     * their direction.
+     */
     private void enableMod(boolean state) {
         modBtn.setEnabled(state);
         delBtn.setEnabled(state);
+        int row = rowTable.getSelectedRow();
+        upBtn.setEnabled(state && row > 0);
+        downBtn.setEnabled(state && row < rowTableModel.getRowCount() - 1);
     }
 
     /**
@@ -279,6 +313,102 @@
         toFront();
     }
 
+    /**
+     * Moves the selected row one step, -1 for up and 1 for down, and keeps it selected. Like the
+     * other changes, the new row numbers stay uncommitted on dbConn until save.
+     */
+    private void moveRow(int step) {
+        // An open dialog holds a copy with the old row number and would write that number back
+        // after the move, so it has to be finished first.
+        if (genFormRowDlg != null && genFormRowDlg.isVisible()) {
+            genFormRowDlg.toFront();
+            return;
+        }
+        GenFormRowCon selected = rowTable.getSelectedObject();
+        int from = rowTable.getSelectedRow();
+        int to = from + step;
+        if (selected == null || to < 0 || to >= rowTableModel.getRowCount())
+            return;
+        writeOrder(planMove(from, to));
+        try {
+            fillRowTable(selected.genFormRowIdInt);
+        } catch (SQLException e) {
+            displayExceptionDlg(e);
+        }
+        // The clicked button may have been disabled by the reload, so the table takes the focus.
+        rowTable.requestFocusInWindow();
+    }
+
+    /**
+     * Works out which rows need a new row number when the neighbours at from and to change
+     * places. The key is the row's present position in the table and the value its new number.
+     * Each position keeps its number, unless that is missing or not higher than the one before.
+     */
+    private Map<Integer, Integer> planMove(int from, int to) {
+        Map<Integer, Integer> newNumbers = new LinkedHashMap<Integer, Integer>();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rows above the pair are never changed, but the pair must be numbered after them.
+        Integer previous = null;
+        if (first > 0)
+            previous = rowTableModel.getAt(first - 1).orderInt;
+        for (int position = first; position < rowTableModel.getRowCount(); position++) {
+            Integer number = rowTableModel.getAt(position).orderInt;
+            if (previous == null) {
+                if (number == null)
+                    number = 1;
+            } else if (number == null || number <= previous) {
+                number = previous + 1;
+            }
+            int source = position;
+            if (position == from)
+                source = to;
+            else if (position == to)
+                source = from;
+            if (!number.equals(rowTableModel.getAt(source).orderInt))
+                newNumbers.put(source, number);
+            else if (position > last)
+                // Below the pair the first number that already fits ends the renumbering.
+                break;
+            previous = number;
+        }
+        return newNumbers;
+    }
+
+    /**
+     * Writes the new row numbers from planMove; if one update fails, the rows already written get
+     * their old numbers back, so that no half finished move is left for save to commit.
+     */
+    private void writeOrder(Map<Integer, Integer> newNumbers) {
+        List<GenFormRowCon> written = new ArrayList<GenFormRowCon>();
+        try {
+            for (Map.Entry<Integer, Integer> entry : newNumbers.entrySet()) {
+                int position = entry.getKey();
+                GenFormRowCon original = rowTableModel.getAt(position);
+                // The table's object keeps its old number, which restoreOrder relies on.
+                GenFormRowCon renumbered = (GenFormRowCon) original.clone();
+                renumbered.orderInt = entry.getValue();
+                genFormRow.update(renumbered);
+                written.add(original);
+            }
+            saveBtn.setEnabled(true);
+        } catch (SQLException e) {
+            restoreOrder(written);
+            displayExceptionDlg(e);
+        }
+    }
+
+    private void restoreOrder(List<GenFormRowCon> originals) {
+        try {
+            for (GenFormRowCon original : originals)
+                genFormRow.update(original);
+        } catch (SQLException e) {
+            // Part of the move may still be pending, so it has to be marked as unsaved.
+            saveBtn.setEnabled(true);
+            displayExceptionDlg(e);
+        }
+    }
+
     private void delete() {
         GenFormRowCon selected = rowTable.getSelectedObject();
         if (selected == null)
@@ -318,6 +448,10 @@
                 showDlg(1);
             else if (object == delBtn)
                 delete();
+            else if (object == upBtn)
+                moveRow(-1);
+            else if (object == downBtn)
+                moveRow(1);
             else if (object == okBtn) {
                 // Ok commits even when nothing is pending and closes only if the commit worked.
                 if (save())
